The notification list hides its add button on any downward scroll and shows it on any upward one, however small the movement. A one-pixel nudge, a fling that settles, or a finger wobbling on the list makes the button flicker in and out. Callers should be able to pass an optional distance: the button changes only after the list has moved further than that in one direction. Leaving the distance out must keep today's behaviour exactly, and the scrollbar kind of the listener must not change at all.

For kind 0, `onScrolled` reacts to the sign of each single delta `i2`. Any positive delta hides `fabButton` if it is visible, and any negative delta shows it if it is not. The visibility checks stop repeated `hide`/`show` calls, but they do nothing about small movements. Nothing tracks how far the list has moved, so the decision rests entirely on the last callback. When a gesture goes down by a few pixels, then up by a few, the button toggles twice, and each toggle runs the button's show or hide animation.

What is wanted is hysteresis based on distance. The listener adds up the scroll in the current direction and acts only when the total passes a threshold. That needs two pieces of state on the listener. One is a final threshold set at construction, next to `kind` and `target`. The other is a mutable running distance. The running distance has to live on the listener instance rather than on the fragment. The fragment registers one listener per list, so an instance field is the natural home, and the `ScrollbarController` branch never touches it.

The count must restart whenever the direction reverses. Otherwise, after scrolling down 20 pixels, a user would have to scroll up more than 20 plus the threshold before the button came back. So if the sign of `i2` is opposite to the sign of the running distance, I reset the distance to 0 before adding `i2`. When the total passes the threshold in either direction, I reset it to 0 again and then apply the same visibility-guarded `hide` or `show` as today. Resetting on every crossing also keeps the total small. It can never grow past roughly the threshold plus one delta, so it cannot run away while the user keeps scrolling with the button already hidden.

A delta of 0 still returns at once. It also leaves the running distance alone, so a zero callback neither advances nor breaks a partial gesture. The comment that already says "A delta of 0 does nothing" stays true, and I move it next to that early return.

Backwards compatibility matters most here. The fragment constructs the listener with `new ScrollListener(0, this)`, and that call has to behave exactly as it does now. So the two-argument constructor stays and delegates with a threshold of 0. With a threshold of 0, the comparisons `scrollDistance > fabThreshold` and `scrollDistance < -fabThreshold` become `> 0` and `< 0`. After a reversal reset, the distance has the same sign as `i2`, and after any crossing it is 0 again. So a positive `i2` always yields a positive distance and hides, and a negative one always shows, which is exactly the current rule. A new three-argument constructor takes the threshold. Negative values are clamped to 0 with `Math.max`, because a negative threshold would make a zero distance count as crossing in both directions, which makes no sense.

I considered putting the threshold on the fragment, or reading it from the target at scroll time. That would tie this class to a field the fragment does not have. It would also do nothing for the scrollbar kind, which has no use for it anyway. A constructor argument keeps the option local to the listener, and it matches how `kind` and `target` are already supplied. Other kinds simply ignore the value.

Consider a concrete input with a threshold of 24 and the button visible. Deltas of 3 and then 3 give a running distance of 6, which is not above 24, so nothing happens. Today the first 3 alone would have hidden the button. A following delta of 20 brings the distance to 26. That is above 24, so the distance resets to 0 and the button hides. If the user then scrolls up by 10, the count, already reset to 0 by the crossing, becomes -10. That is not below -24, so the button stays hidden, whereas today it would reappear immediately. With the default threshold of 0, a single delta of 3 gives a distance of 3, which is above 0, so the button hides on the first callback, as now.

The default branch for `ScrollbarController` is left untouched. It reads none of the new fields, and its thumb maths and state transitions are unaffected. The header comment and the constructor Javadoc need rewording. The header currently says the button hides "while the list scrolls down", which stops being precise once a threshold applies. The old Javadoc about `target` having to match `kind` still holds, and I keep it.

Tests should pin down several things. With the two-argument constructor, any single positive delta hides a visible button and any single negative delta shows a hidden one. With a threshold, deltas that sum to exactly the threshold do not trigger, because the comparison is strict. The delta that pushes the sum past the threshold does trigger. A reversal in mid-gesture discards the opposite-direction progress. A zero delta keeps the partial sum. A negative threshold behaves like 0.

One residual point needs mentioning. The running distance is not reset when the list's adapter changes or when the fragment restores its state. A stale partial sum could therefore shorten the next gesture by at most the threshold, which is harmless at the small pixel values this option is meant for.

@@ -1,6 +1,8 @@
 /*
  * One scroll listener serves two targets, chosen by kind. Kind 0 hides a NotificationFragment's
- * add button while the list scrolls down and shows it again when it scrolls up. Any other kind
+ * add button once the list has scrolled down by more than a threshold and shows it again once it
+ * has scrolled up by more than that threshold; the default threshold of 0 reacts to any movement.
+ * Any other kind
  * updates a ScrollbarController on each scroll. It decides whether vertical and horizontal
  * scrollbars are needed, recomputes thumb position and size from the view's offsets and ranges,
  * and moves the controller's state to 0 or 1.
@@ -18,21 +20,42 @@
     // 0: target is a NotificationFragment, otherwise a ScrollbarController
     public final int kind;
     public final Object target;
+    // kind 0 only: pixels the list must move in one direction before the button changes
+    public final int fabThreshold;
+    // kind 0 only: signed distance scrolled in the current direction since the last change
+    private int scrollDistance;
 
     @Override // app.scroll.ScrollCallback
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         switch (this.kind) {
             case 0:
-                // hide the add button while scrolling down, show it again when scrolling up
+                // hide the add button after scrolling down past fabThreshold, show it again after
+                // scrolling up past it
                 NotificationFragment notificationFragment = (NotificationFragment) this.target;
+                // A delta of 0 does nothing and keeps the distance collected so far.
+                if (i2 == 0) {
+                    return;
+                }
+                // A change of direction starts the count again, so only movement in one direction
+                // adds up toward the threshold.
+                if ((i2 > 0 && this.scrollDistance < 0) || (i2 < 0 && this.scrollDistance > 0)) {
+                    this.scrollDistance = 0;
+                }
+                this.scrollDistance += i2;
                 // 0 is View.VISIBLE, and the visibility checks keep hide and show from being
-                // called again while the button already has that visibility. A delta of 0 does
-                // nothing.
-                if (i2 > 0 && notificationFragment.binding.fabButton.getVisibility() == 0) {
-                    notificationFragment.binding.fabButton.hide();
+                // called again while the button already has that visibility. Crossing the
+                // threshold resets the count either way.
+                if (this.scrollDistance > this.fabThreshold) {
+                    this.scrollDistance = 0;
+                    if (notificationFragment.binding.fabButton.getVisibility() == 0) {
+                        notificationFragment.binding.fabButton.hide();
+                    }
                     return;
-                } else if (i2 < 0 && notificationFragment.binding.fabButton.getVisibility() != 0) {
-                    notificationFragment.binding.fabButton.show();
+                } else if (this.scrollDistance < -this.fabThreshold) {
+                    this.scrollDistance = 0;
+                    if (notificationFragment.binding.fabButton.getVisibility() != 0) {
+                        notificationFragment.binding.fabButton.show();
+                    }
                     return;
                 } else {
                     return;
@@ -89,10 +112,20 @@
 
     /**
      * target must match kind, a NotificationFragment for 0 and a ScrollbarController otherwise, or
-     * the cast fails on the first scroll.
+     * the cast fails on the first scroll. Uses a threshold of 0, so kind 0 reacts to any movement.
      */
     public ScrollListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 waits until the list has moved more than
+     * threshold pixels in one direction before hiding or showing the button. Negative values count
+     * as 0. Other kinds ignore threshold.
+     */
+    public ScrollListener(int i, Object obj, int threshold) {
         this.kind = i;
         this.target = obj;
+        this.fabThreshold = Math.max(0, threshold);
     }
 }
